The image loader repeats the same steps in several places. The PropertyManager lookup, with its application context and its "source" tag, is written out twice. The listener null check and notification appear in both the download callback and the asset path. The test for what counts as a local image sits inline in a long condition. The asset decode and the content/file decode are interleaved in one try block.

I want each step written once, so later changes to resolving, decoding or notifying happen in one place. Every observable behaviour must stay exactly as it is today.

The loader resolves every source through PropertyManager and acts on the value in onPropertyReady. It resolves in two places. One is load, called from the constructor. The other is the "@" branch of onPropertyReady. Both spell out the full call: CustomApplication.instance.getApplicationContext(), this, and the literal "source". If the tag or the context ever changes, both copies have to change together. Nothing ties them to each other.

Notifying the listener is duplicated the same way. The Runnable posted from the download callback checks listener for null and calls onImageLoaded. loadFromAsset does the same check nested inside its own bitmap null check. The two paths differ on purpose. The URL path passes the decoded bitmap even when it is null, while the asset path notifies only for a non-null bitmap. A shared helper must not erase that difference. So the helper I want, deliver, only guards against a missing listener and forwards whatever it gets. The asset path keeps its own bitmap null check in front of it.

For resolving, load(String) already has exactly the shape I need. The "@" branch can call load(v), and the tag becomes a private constant, SOURCE_TAG, used in that single call. I keep load private and unchanged in signature. The constructor still calls it with the original source, and the comment about every source being resolved first stays true.

The condition that sends a value to loadFromAsset reads as one line: the "file:///" prefix, the "content://" prefix, and the asset-path regex. I move it unchanged into a private static isLocalImage(String). The three tests and their order stay the same, so the branch order in onPropertyReady is untouched. "http" is still tested first and "@" last. I do not reconcile this test with the slightly different one inside loadFromAsset, which checks for "content" and "file://". loadFromAsset is public, and a direct caller could pass a path that only its own test classifies. Unifying the two would change which decoder such a path reaches.

loadFromAsset itself becomes a plain dispatch. decodeAsset opens the path through the asset manager and decodes the stream. decodeUri opens the ParcelFileDescriptor, decodes from its FileDescriptor, closes it, and returns the bitmap. Both declare throws Exception, so I need no new import. The existing catch(Exception e) with printStackTrace still wraps both calls. Any failure therefore ends the same way as today: logged, with no listener call. That includes a missing asset, a FileNotFoundException from openFileDescriptor, or a NullPointerException if the resolver returns no descriptor. The descriptor is still closed only on success, exactly as now. Fixing that is a separate concern, and I leave it alone.

In the download callback, the Runnable calls ImageLoader.this.deliver(bitmap). It is qualified the same way the neighbouring line qualifies cachedFileName, so the call cannot be confused with a member of the anonymous classes. The decode still reads the field ImageLoader.this.cachedFileName and not the callback parameter. That quirk, and the comment describing it, stay.

Two examples, one for each path. Suppose the source is "@logo" and PropertyManager answers with "\"images/logo.png\"". Today the quotes are stripped, the value matches the regex, and loadFromAsset decodes it from assets and notifies the listener if decoding succeeds. After the change the value passes isLocalImage, goes through decodeAsset, and reaches the listener through deliver with the same bitmap. Now suppose a value starting with "http" whose cache file turns out to be missing. Today the listener receives null from the posted Runnable. After the change deliver forwards that same null, because it has no bitmap check. Through the asset path, a failed decode of "content://media/1" produces no callback both before and after.

The tests should pin down that contract. A resolved "@" value triggers exactly one further lookup under the "source" tag. An asset-path value reaches the listener only when it decodes. A URL download reports a null bitmap rather than staying silent. A decode exception produces no callback. The one external use constructs the loader with a string, true and a listener. The constructor and the public methods loadFromURL and loadFromAsset keep their signatures, so that use compiles and behaves as before.

@@ -24,6 +24,9 @@
     ImageLoaderListener listener;
     boolean useCache;
 
+    // Tag under which every PropertyManager lookup of this loader is registered.
+    private static final String SOURCE_TAG = "source";
+
     public ImageLoader(String source, boolean useCache, ImageLoaderListener listener)
     {
         this.source = source;
@@ -34,7 +37,7 @@
     private void load(String source)
     {
         // Every source, even a plain URL, is resolved first. The value arrives in onPropertyReady.
-        PropertyManager.get(source,  CustomApplication.instance.getApplicationContext(), this, "source");
+        PropertyManager.get(source, CustomApplication.instance.getApplicationContext(), this, SOURCE_TAG);
     }
 
     @Override
@@ -49,7 +52,7 @@
         {
             loadFromURL(v);
         }
-        else if(v.startsWith("file:///") || v.startsWith("content://") || v.matches("([a-z]{1}[A-Za-z\\d_-]*\\/)*+([a-z]{1}[a-zA-Z0-9_-]*\\.(jpg|png|jpeg))"))
+        else if(isLocalImage(v))
         {
             loadFromAsset(v);
         }
@@ -57,7 +60,7 @@
             // The comparison with lastSource is by reference, so only the identical String
             // instance stops a repeat lookup.
             lastSource = v;
-            PropertyManager.get(v, CustomApplication.instance.getApplicationContext(), this, "source");
+            load(v);
         }
 
     }
@@ -76,8 +79,7 @@
                     public void run() {
                         // Decodes on the main thread. A missing cache file gives a null stream.
                         Bitmap bitmap = BitmapFactory.decodeStream(CacheManager.getStream(ImageLoader.this.cachedFileName));
-                        if(listener!=null)
-                            listener.onImageLoaded(bitmap);
+                        ImageLoader.this.deliver(bitmap);
                     }
                 });
             }
@@ -94,22 +96,15 @@
     {
         try
         {
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             if(!path.startsWith("content") && !path.startsWith("file://"))
-                bitmap = BitmapFactory.decodeStream(CustomApplication.instance.getAssets().open(path));
+                bitmap = decodeAsset(path);
             else
-            {
-                ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
-            }
+                bitmap = decodeUri(path);
             // Asset and file failures are only logged. The listener hears only of successful
             // decodes.
-            if(bitmap!=null) {
-                if(listener!=null)
-                    listener.onImageLoaded(bitmap);
-            }
+            if(bitmap!=null)
+                deliver(bitmap);
         }
         catch(Exception e)
         {
@@ -117,4 +112,30 @@
         }
     }
 
+    private Bitmap decodeAsset(String path) throws Exception
+    {
+        return BitmapFactory.decodeStream(CustomApplication.instance.getAssets().open(path));
+    }
+
+    private Bitmap decodeUri(String path) throws Exception
+    {
+        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        parcelFileDescriptor.close();
+        return bitmap;
+    }
+
+    // Single place where a decoded bitmap, null or not, reaches the listener.
+    private void deliver(Bitmap bitmap)
+    {
+        if(listener!=null)
+            listener.onImageLoaded(bitmap);
+    }
+
+    private static boolean isLocalImage(String v)
+    {
+        return v.startsWith("file:///") || v.startsWith("content://") || v.matches("([a-z]{1}[A-Za-z\\d_-]*\\/)*+([a-z]{1}[a-zA-Z0-9_-]*\\.(jpg|png|jpeg))");
+    }
+
 }
